The shell test leaves several screen behaviours only half pinned down. The credits check only shows that one DOWN moves the text. Nothing checks that scrolling stops at either end or that UP brings the text back to the top. Only two of the four menu layouts (saved case or not, sound or not) are checked. The renderer checks use a single width and a single placeholder pattern. Please widen these cases, and add the small menu and command checks next to them, so that regressions in the shell's screens surface here. No existing check should be dropped.

The test plays one MIDlet run through a fixed order of methods. Each method starts from whatever screen the previous one left behind. Any new coverage therefore has to respect that chain. Whatever a test opens, it must close again, and new methods must sort into a place where the game is in a known state. Tests b, c and h all end on the menu panel (state 5). Test i touches only the text renderer. Test z presses Exit from the menu. The lettering and the comment at the top of the file describe this arrangement.

The scrolling check in c is the thinnest part. For both panels it presses DOWN once and asserts `n == 0` against `game.scrollOffset > 0`. That shows the credits move and the high scores do not. A panel that scrolls past its last line, or that goes negative when UP is pressed at the top, would still pass. Those two failures are exactly what a scrolling panel gets wrong. The comment about 12 rows from y 35 fitting inside a panel that ends at y 161 shows the view is a fixed window over `game.lines`. So the offset has to be clamped at both ends.

I don't want to compute the maximum offset in the test. I can't tell from here whether `scrollOffset` counts rows or pixels, and a formula would tie the test to that unit. Instead I press DOWN until a press leaves the offset unchanged, with a cap of 500 presses so a missing clamp fails rather than hangs. Then I assert that the offset did stop, and that one more DOWN still leaves it there. After that I press UP until the offset is no longer positive, with the same cap. The test asserts it lands exactly on 0, and that one further UP keeps it at 0. Run on the credits, the offset starts above 0 after the first DOWN. The loop records it in `last`, presses again, and stops once two readings agree. The UP half then has to come all the way down to 0. The "at 0, UP stays 0" assertion runs for both panels. On high scores, DOWN leaves the offset at 0, so UP there exercises the top clamp without any scrolling.

In the same loop I also check that each panel offers `backCommand` before pressing it. After returning to state 5, `okCommand` and `exitCommand` are back, as test a requires for the first arrival at the menu. This catches a panel that forgets to restore the menu's commands on the way back, which the current `await( 5, -1 )` alone would not notice.

In b the menu wrap is tested in both directions. UP from 0 goes to the last item, and DOWN from the last item returns to 0. Plain movement away from the ends is never checked. An off-by-one that moved by two, or always wrapped, would slip through. I add DOWN from 0 expecting `selected` to be 1, then UP back to 0. At that point the menu has at least New game, Credits and High scores, so index 1 exists, and b still leaves the cursor where it found it.

In g, after Retry cancels the overwrite warning, the test asserts only that `hasSavedCase` is still true. The visible consequence for a player is that Continue stays the first menu item. f already asserts exactly this, `game.resources.strings[ 0 ]` at `itemNames[ 0 ]`, right after a save. I repeat that assertion after Retry, so a warning that drops the saved case from the menu while keeping the flag is caught.

h currently tries two layouts: a saved case with sound gives five items, and neither gives three. The two mixed cases are the ones where an ordering bug would actually show. One is a saved case without sound, which should give Continue, New game, Credits, High scores. The other is sound without a saved case, which should give New game, Credits, High scores, Sound. For example, code that appended Sound only when Continue was also present would pass today and fail the second mixed case. I insert both between the existing pair and keep the neither-flag case last. That way h still leaves the menu with three items and an unavailable sound stub, as test i and later tests expect. The comment in h gains a sentence saying all four are tried and why the plain menu comes last.

For the renderer I add new methods rather than growing i. They run after i and before z, and they touch no screen state, so the names j_ and k_ sort correctly without renumbering anything. The header comment now says tests i to k call the renderer directly, because "test i calls the renderer" would otherwise be false.

The j test wraps the eleven words without the newline at widths 60, 80, 100, 120, 140 and 160, always with `(byte) 2` as in i. At each width every line must measure at most the width. Joining the lines with `text` must give the input back exactly, which also rules out empty lines or stray spaces at line edges, since either would double a space in the join. The line count must never grow as the width grows: greedy wrapping on a wider line can only fit more words. A lone word that fits is also checked. "eleven" wrapped at 60 must come back as a one-element array. Test i already shows that "eleven" fits on a line of width 60, so this is consistent with what is pinned there.

The k test covers truncate and format at their edges. Test i tries truncate only well under and well over the limit. The boundary case is when the width equals `stringWidth( name )`. A `<` versus `<=` slip in the fitting test would then cut a string that fits exactly. So I assert that "a name far too long for its row" comes back whole at its own width. Below that width I step from 60 upwards by 10 while the width is still under the full width. Each cut must end in "...", stay within the width, and keep a prefix of the name, all as i checks at 60. The number of characters kept must not shrink as the width grows. At 60 the cut is whatever i already accepts. At 70 it must keep at least as many characters.

For format, i shows `{0}` being replaced twice and a literal "{1}" argument not being re-expanded. It never shows `{1}` taking the second argument, nor placeholders out of order. "{1} met {0}, then {0} met {1}" with Ann and Bob must read "Bob met Ann, then Ann met Bob". A text with no placeholders must come back unchanged even when arguments are supplied. Under a format that filled placeholders left to right instead of by index, the first case would yield "Ann met Bob, ..." and fail.

z gains one assertion before pressing Exit: the menu must actually offer `exitCommand`. Until now, if h's rebuilt menu lost its commands, the failure would show up only as a twenty-second timeout in `until`, not as a clear assertion.

Everything uses helpers and fields the file already calls in the same way: `key`, `choose`, `await`, `command`, `commands()`, `get`, `text`, `wrap`, `truncate`, `format`, `stringWidth` and the `Z.Sound` stubs. No import is needed. I hold `scrollOffset` in an `int`, matching how it is compared with 0 today. No existing assertion is loosened. The one in c stays exactly as written, with the new checks around it.

@@ -2,7 +2,7 @@
  * Plays the shell outside a case on one MIDlet run whose RecordStore is kept in memory. It covers
  * loading, the main menu, the credits and high scores panels, sound, new game and continue, and
  * the text renderer. The tests run in name order, and each starts where the previous one left the
- * game. Test h rebuilds the menu from flags it sets itself, and test i calls the renderer
+ * game. Test h rebuilds the menu from flags it sets itself, and tests i to k call the renderer
  * directly. z_ runs last and ends the MIDlet.
  */
 package I;
@@ -58,6 +58,11 @@
 		assertEquals( game.itemNames.length - 1, ( (Integer) get( game, "selected" ) ).intValue() );
 		key( Canvas.DOWN );
 		assertEquals( 0, ( (Integer) get( game, "selected" ) ).intValue() );
+		// Away from the ends the cursor moves by one without wrapping.
+		key( Canvas.DOWN );
+		assertEquals( 1, ( (Integer) get( game, "selected" ) ).intValue() );
+		key( Canvas.UP );
+		assertEquals( 0, ( (Integer) get( game, "selected" ) ).intValue() );
 	}
 
 	@Test
@@ -66,6 +71,7 @@
 		for ( int n = 0; n < 2; ++n ) {
 			choose( names[ n ] );
 			await( 7 + n, -1 );
+			assertTrue( commands().contains( game.backCommand ) );
 			// 12 rows from y 35 stay inside the panel, which ends at y 161.
 			assertTrue( 35 + 12 * game.textRenderer.height <= 161 );
 			for ( int i = 0; i < game.lines.length; ++i ) {
@@ -79,8 +85,30 @@
 			// Only the credits are long enough to scroll; on high scores DOWN leaves the offset at
 			// 0.
 			assertEquals( n == 0, game.scrollOffset > 0 );
+			if ( n == 0 ) {
+				// DOWN stops at the end of the credits: once a press leaves the offset where it
+				// was, further presses keep it there. The cap turns a missing stop into a failure.
+				int last = -1;
+				for ( int presses = 0; game.scrollOffset != last && presses < 500; ++presses ) {
+					last = game.scrollOffset;
+					key( Canvas.DOWN );
+				}
+				assertEquals( last, game.scrollOffset );
+				key( Canvas.DOWN );
+				assertEquals( last, game.scrollOffset );
+				// UP walks back to the top.
+				for ( int presses = 0; game.scrollOffset > 0 && presses < 500; ++presses ) {
+					key( Canvas.UP );
+				}
+			}
+			// At the top, on either panel, UP leaves the offset at 0.
+			assertEquals( 0, game.scrollOffset );
+			key( Canvas.UP );
+			assertEquals( 0, game.scrollOffset );
 			command( game.backCommand );
 			await( 5, -1 );
+			assertTrue( commands().contains( game.okCommand ) );
+			assertTrue( commands().contains( game.exitCommand ) );
 		}
 	}
 
@@ -134,6 +162,7 @@
 		command( game.retryCommand );
 		await( 5, -1 );
 		assertTrue( game.investigation.hasSavedCase );
+		assertEquals( game.resources.strings[ 0 ], game.itemNames[ 0 ] );
 		choose( game.resources.strings[ 1 ] );
 		await( 9, -1 );
 		command( game.nextCommand );
@@ -147,12 +176,21 @@
 	public void h_menuItemOrderFollowsSavedCaseAndSound() throws Exception {
 		game.investigation.hasSavedCase = true;
 		// The flags are set directly and the menu is rebuilt with goToMenu. Continue appears only
-		// with a saved case, and Sound only when sound is available.
+		// with a saved case, and Sound only when sound is available. All four combinations are
+		// tried, ending with neither so the later tests start from the plainest menu.
 		game.sound = new Z.Sound() { public boolean isAvailable() { return true; } };
 		game.goToMenu();
 		await( 5, -1 );
 		assertArrayEquals( new String[] { "Continue", "New game", "Credits", "High scores", "Sound" }, game.itemNames );
+		game.sound = new Z.Sound() { public boolean isAvailable() { return false; } };
+		game.goToMenu();
+		await( 5, -1 );
+		assertArrayEquals( new String[] { "Continue", "New game", "Credits", "High scores" }, game.itemNames );
 		game.investigation.hasSavedCase = false;
+		game.sound = new Z.Sound() { public boolean isAvailable() { return true; } };
+		game.goToMenu();
+		await( 5, -1 );
+		assertArrayEquals( new String[] { "New game", "Credits", "High scores", "Sound" }, game.itemNames );
 		game.sound = new Z.Sound() { public boolean isAvailable() { return false; } };
 		game.goToMenu();
 		await( 5, -1 );
@@ -179,7 +217,54 @@
 	}
 
 	@Test
+	public void j_wrapKeepsEveryWordAtEachWidth() throws Exception {
+		TextRenderer renderer = game.textRenderer;
+		String plain = "one two three four five six seven eight nine ten eleven";
+		// At every width each line fits and joining the lines gives the text back, so no word is
+		// lost, split or padded. A wider limit never needs more lines.
+		int previous = Integer.MAX_VALUE;
+		for ( int width = 60; width <= 160; width += 20 ) {
+			String wrapped[] = renderer.wrap( plain, width, (byte) 2 );
+			for ( int n = 0; n < wrapped.length; ++n ) {
+				assertTrue( renderer.stringWidth( wrapped[ n ] ) <= width );
+			}
+			assertEquals( plain, text( wrapped ) );
+			assertTrue( wrapped.length <= previous );
+			previous = wrapped.length;
+		}
+		// A single word that fits stays one line.
+		String single[] = renderer.wrap( "eleven", 60, (byte) 2 );
+		assertEquals( 1, single.length );
+		assertEquals( "eleven", single[ 0 ] );
+	}
+
+	@Test
+	public void k_truncateAndFormatHoldAtTheirEdges() throws Exception {
+		TextRenderer renderer = game.textRenderer;
+		String ellipsis = game.resources.strings[ 74 ];
+		String name = "a name far too long for its row";
+		int full = renderer.stringWidth( name );
+		// A text exactly as wide as the limit still fits, so it comes back whole.
+		assertEquals( name, renderer.truncate( name, full, ellipsis ) );
+		// Below that every cut ends in the ellipsis, stays within the limit and keeps a prefix of
+		// the text. A wider limit never keeps fewer characters.
+		int kept = 0;
+		for ( int width = 60; width < full; width += 10 ) {
+			String cut = renderer.truncate( name, width, ellipsis );
+			assertTrue( cut.endsWith( "..." ) && renderer.stringWidth( cut ) <= width );
+			assertTrue( name.startsWith( cut.substring( 0, cut.length() - 3 ) ) );
+			assertTrue( cut.length() >= kept );
+			kept = cut.length();
+		}
+		// Placeholders are filled by index, whatever their order, and text without any is left
+		// alone.
+		assertEquals( "Bob met Ann, then Ann met Bob", renderer.format( "{1} met {0}, then {0} met {1}", new String[] { "Ann", "Bob" } ) );
+		assertEquals( "nobody was named", renderer.format( "nobody was named", new String[] { "Ann" } ) );
+	}
+
+	@Test
 	public void z_exitEndsTheMIDlet() throws Exception {
+		assertTrue( commands().contains( game.exitCommand ) );
 		command( game.exitCommand );
 		// until polls for up to 20 seconds for the bridge to stop reporting a CrimeScene.
 		until( new Check() { boolean ok() { return ! ( org.microemu.MIDletBridge.getCurrentMIDlet() instanceof CrimeScene ); } } );
